When pixel rows are packed into the 1-bit transparency mask, only pixels with alpha exactly 0 count as transparent, so faint antialiased edges come out solid. Callers should be able to choose the alpha level below which a pixel is masked, with existing calls giving the same result as today.

The packing loop in packPixelRows sets a mask bit when ( arr[ k++ ] >> 24 ) == 0, which is true only for an alpha byte of 0. A pixel such as 0x01000000, with alpha 1, is practically invisible, yet its shift gives 1 and it is stored as opaque. A 1-bit mask cannot hold partial alpha, so some cut-off has to exist, and today it is fixed at the lowest possible place with no way for a caller to move it.

I want the cut-off to be a parameter of a four-argument packPixelRows, with the three-argument form delegating to it with the value 1. Raising the cut-off for everybody would be simpler, but the icon conversion code calls the three-argument form and its masks would change. A caller could also build its own boolean array with its own alpha test, but that repeats the per-pixel work this loop already does. Marking a pixel when its alpha is below the threshold keeps the present rule as one case: with whole-number alpha, below 1 means exactly 0.

The shift needs care. The signed >> is harmless in a comparison with 0, but 0x80FFFFFF shifts to -128, which would pass any "less than" test and turn a half-opaque pixel transparent. The unsigned >>> gives 128 instead and keeps alpha in the range 0 to 255. With a threshold of 128, 0x01000000 becomes transparent because 1 is below 128, while 0x80FFFFFF stays opaque because 128 is not. With the delegated threshold of 1, both stay opaque, as they are now.

At the ends of the range, a threshold of 0 masks nothing and 256 masks everything. Both are meaningful, so I document them and add no range check. Tests should pin down that the three-argument form still marks only alpha 0, that an alpha equal to the threshold is opaque while one less is transparent, and that alpha 0x80 and 0xFF are never treated as negative.

@@ -16,6 +16,22 @@
      */
     public static byte[] packPixelRows( int[] arr, int ow, int oh )
     {
+        return packPixelRows( arr, ow, oh, 1 );
+    }
+
+    /**
+     * Converts an ARGB int pixel array into a packed byte array of 1-bit rows
+     * with 32-bit alignment, marking pixels below an alpha threshold as transparent.
+     *
+     * @param arr            the source pixel array (ARGB, 0xAARRGGBB).
+     * @param ow             the image width in pixels.
+     * @param oh             the image height in pixels.
+     * @param alphaThreshold the lowest alpha that counts as opaque; 0 marks no pixel
+     *                       as transparent, 256 marks every pixel.
+     * @return the packed byte array.
+     */
+    public static byte[] packPixelRows( int[] arr, int ow, int oh, int alphaThreshold )
+    {
         int sRowLength = alignTo32( ow );
         byte[] arReturn = new byte[ imageDataSize( ow, oh ) ];
         // Allocated once and reused for every row. Positions at ow and beyond are never written,
@@ -28,9 +44,9 @@
             int k = j * ow;
             while ( i < ow )
             {
-                // The arithmetic shift is 0 only when the top (alpha) byte is 0, so true marks a
-                // fully transparent pixel. Alpha of 0x80 or more shifts to a negative value.
-                buffer[ i++ ] = ( ( arr[ k++ ] >> 24 ) == 0 );
+                // The unsigned shift leaves the alpha as 0 to 255, so alpha of 0x80 or more does
+                // not turn negative. True marks a pixel that counts as transparent.
+                buffer[ i++ ] = ( ( arr[ k++ ] >>> 24 ) < alphaThreshold );
             }
             // Source row j goes to row slot oh - j - 1, so rows are stored bottom-up. With oh 16
             // and width 20, row 0 starts at byte 15 * 32 / 8 = 60.
